The repeat screen for alarms offers only seven single-day toggles. The most common choices, every day, weekdays and weekends, each need several taps. Going back to a one-time alarm means unticking every selected day by hand. Nothing on the screen tells the user that the current selection already equals one of these patterns.

The screen should offer quick choices for every day, weekdays, weekend and once, above the weekday rows. A quick choice should show as checked whenever the selected days match it exactly. The returned cycle string and result code must stay as they are.

Today the adapter exposes exactly WEEK.length rows. Each row has the title WEEK[position] and a check mark whose visibility comes from states[position]. A tap flips that one entry and calls notifyDataSetChanged. The states array is the single source of truth: initStates fills it once from the "data" extra, and getCircle turns it back into an ascending comma-separated list, or "0" when nothing is set. Every way of leaving the screen ends in onBackPressed, which puts "circle" into the result under ExAlarmAddActivity.INT_CIRCLE.

The gap is in how the user gets to the usual patterns. Weekdays means five taps and every day means seven. Worse, going back to a one-time alarm means finding and clearing every ticked day. "0" is the only way to say "once", and it only appears when nothing is selected at all. The screen offers no direct route to it.

I want a short block of preset rows at the top of the same list: 每天, 工作日, 周末 and 仅一次. Tapping one replaces the whole selection with that pattern. The weekday rows below stay as they are, for fine-tuning. A preset row shows its check mark only while states matches it exactly. Users then get feedback such as "this is already weekdays" even when they built the selection by hand, or when it came in through the intent.

I keep the presets as data next to WEEK. PRESET_NAMES holds the labels and PRESET_DAYS holds one boolean row per preset, laid out exactly like states: index 0 is Monday and index 6 is Sunday. 仅一次 is an all-false row, which getCircle already encodes as "0". That means no special case is needed for "once" anywhere. Using the same shape as states keeps the comparison and the copy trivial. It also keeps the existing day-number convention (d stored at d - 1) as the only mapping in the file.

Two small helpers carry the logic. matchesPreset walks all seven entries and returns false at the first disagreement. applyPreset uses System.arraycopy to copy the preset row into states. The copy matters. Assigning states = PRESET_DAYS[preset] would be shorter, but the next weekday tap would then write into the shared constant row, and the preset itself would change. Copying into the existing array keeps states owned by the activity. It also keeps getCircle and initStates unaware that presets exist.

An alternative is a separate header view or a row of buttons above the ListView. That needs layout changes outside this class and new view ids. Putting the presets into the same adapter reuses ex_layout_alarm_check_item, which already has a title and a check image, the two things a preset row needs. The list then reads as one coherent set of choices. Another option is to store which preset was picked in a separate field. I reject that because it can drift from states after a manual tap. Deriving the checked preset from states every time getView runs is always correct.

In the adapter, getCount becomes PRESET_NAMES.length + WEEK.length. Positions below PRESET_NAMES.length are preset rows, and the rest map to the weekday index position - PRESET_NAMES.length. getItem follows the same split, so it returns the label shown on that row. getItemId keeps returning the position, which is still unique per row.

getView branches on the same boundary. A preset row sets its title from PRESET_NAMES and its check from matchesPreset, and its listener applies the preset and redraws. A weekday row computes day once as a final int and uses it for the title, the check and the toggle. It does exactly what the old code did with position. Both kinds of row use the same layout, so recycled convertViews can move freely between the two sections. Each branch sets the text, the check visibility and the click listener every time, so nothing stale carries over from a recycled view.

notifyDataSetChanged after every tap is now needed for a second reason. A single weekday flip can turn a preset's check mark on or off. For example, unticking Friday from a weekday selection clears the 工作日 mark. The full redraw that the current code already does covers this without extra tracking.

Some example values. With "1,2,3,4,5" in the intent, the present screen ticks five weekday rows and returns "1,2,3,4,5" unchanged. The new screen ticks the same five rows and also ticks 工作日. If the user then taps 周末, states becomes false for Monday through Friday and true for Saturday and Sunday. 周末 and the last two weekday rows are ticked, and getCircle returns "6,7". The present screen needs seven taps to reach that. With "0" or a missing extra, initStates leaves everything false, so 仅一次 is ticked from the start. Tapping 每天 gives "1,2,3,4,5,6,7", and tapping 仅一次 again gives "0".

Edge cases. The presets are pairwise distinct, so at most one preset row can be ticked at a time. A mixed selection such as "1,3" ticks none, which is the honest answer. Input that initStates ignores, such as out-of-range numbers or non-numeric parts, never reaches states, so it cannot affect matching. Tapping a preset that is already ticked copies identical values and changes nothing, which is better than treating it as a toggle. Un-toggling a preset has no obvious meaning, so I don't offer it.

Nothing about the outcome changes for the caller. The result still carries "circle" under INT_CIRCLE, the string format that getCircle produces is untouched, and onBackPressed is not modified. ExAlarmAddActivity probably reads the string exactly as before. The file's header comment describes the adapter as one row per weekday, which will no longer be true, so I rewrite that sentence to describe the preset rows and their matching rule.

A test should pin down the mapping and the matching. Applying each preset followed by getCircle should give "1,2,3,4,5,6,7", "1,2,3,4,5", "6,7" and "0" in turn. Starting from "1,2,3,4,5", exactly the 工作日 preset should match, and after toggling Friday, none should. Applying a preset and then toggling a weekday must leave PRESET_DAYS unchanged. getCount should be eleven, with position 4 mapping to 周一 and position 10 to 周日.

@@ -1,8 +1,10 @@
 /*
  * Lets the user toggle the days of an alarm's repeat cycle and hands the choice back to the
  * calling activity as its result. The incoming "data" extra is parsed once into the states array.
- * The adapter shows one row per weekday with a check mark taken from that array and flips the
- * entry on tap. Every exit, whether the back key, the back layout or the confirm text, goes
+ * The adapter shows a few preset rows (every day, weekdays, weekend, once) above one row per
+ * weekday. A weekday row shows a check mark taken from that array and flips the entry on tap;
+ * a preset row is checked only while the array matches it exactly and overwrites the array on
+ * tap. Every exit, whether the back key, the back layout or the confirm text, goes
  * through onBackPressed, which encodes the array again and sets the result.
  */
 package com.teltezo.gytv.activityex;
@@ -25,6 +27,22 @@
 public class ExAlarmCircleActivity extends ExBaseActivity {
 
     private static final String[] WEEK = {"周一", "周二", "周三", "周四", "周五", "周六", "周日"};
+
+    /**
+     * 快捷选项，依次对应 PRESET_DAYS 中的每一行，显示在星期列表之上
+     */
+    private static final String[] PRESET_NAMES = {"每天", "工作日", "周末", "仅一次"};
+
+    /**
+     * Each row has the same layout as states: index 0 is Monday and index 6 is Sunday.
+     * "仅一次" selects nothing, which getCircle turns into "0".
+     */
+    private static final boolean[][] PRESET_DAYS = {
+            {true, true, true, true, true, true, true},
+            {true, true, true, true, true, false, false},
+            {false, false, false, false, false, true, true},
+            {false, false, false, false, false, false, false},
+    };
 
     private TextView tvTitle;
     private TextView tvRight;
@@ -107,6 +125,29 @@
     }
 
     /**
+     * True only when every day agrees with the preset, so "1,2,3,4,5" matches 工作日 while
+     * "1,2,3,4" matches no preset at all.
+     */
+    private boolean matchesPreset(int preset) {
+        boolean[] days = PRESET_DAYS[preset];
+        for (int i = 0; i < states.length; i++) {
+            if (states[i] != days[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Replaces the whole selection rather than merging into it, so choosing 周末 after 工作日
+     * leaves only Saturday and Sunday. The values are copied so that later taps on single days
+     * never change the preset rows themselves.
+     */
+    private void applyPreset(int preset) {
+        System.arraycopy(PRESET_DAYS[preset], 0, states, 0, states.length);
+    }
+
+    /**
      * 返回选中的周期，ExAlarmAddActivity 按结果码 3 读取 "circle"
      */
     @Override
@@ -121,12 +162,15 @@
 
         @Override
         public int getCount() {
-            return WEEK.length;
+            return PRESET_NAMES.length + WEEK.length;
         }
 
         @Override
         public Object getItem(int position) {
-            return WEEK[position];
+            if (position < PRESET_NAMES.length) {
+                return PRESET_NAMES[position];
+            }
+            return WEEK[position - PRESET_NAMES.length];
         }
 
         @Override
@@ -141,17 +185,33 @@
             }
             TextView title = (TextView) convertView.findViewById(R.id.tv_alarm_check_title);
             ImageView check = (ImageView) convertView.findViewById(R.id.img_alarm_check);
-            title.setText(WEEK[position]);
-            check.setVisibility(states[position] ? View.VISIBLE : View.INVISIBLE);
-            convertView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Flips only this day, so several days can be selected, and then redraws so
-                    // the check mark follows the new state.
-                    states[position] = !states[position];
-                    notifyDataSetChanged();
-                }
-            });
+            if (position < PRESET_NAMES.length) {
+                title.setText(PRESET_NAMES[position]);
+                check.setVisibility(matchesPreset(position) ? View.VISIBLE : View.INVISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Overwrites every day at once, then redraws so both the preset rows
+                        // and the weekday rows follow the new selection.
+                        applyPreset(position);
+                        notifyDataSetChanged();
+                    }
+                });
+            } else {
+                final int day = position - PRESET_NAMES.length;
+                title.setText(WEEK[day]);
+                check.setVisibility(states[day] ? View.VISIBLE : View.INVISIBLE);
+                convertView.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Flips only this day, so several days can be selected, and then redraws
+                        // so the check mark, and any preset that now matches or no longer
+                        // matches, follows the new state.
+                        states[day] = !states[day];
+                        notifyDataSetChanged();
+                    }
+                });
+            }
             return convertView;
         }
     }
